Tapping the play button before the bundled audio page has finished loading does nothing. The script call runs against a page that does not yet define setAudioSrc, so the tap is lost and the user must tap again. The tap should instead take effect as soon as the page is ready. Stopping the screen before then must not let audio start later.

Today the click listener builds a javascript: URL calling setAudioSrc with the fixed MP3 address and hands it straight to myView.loadUrl. The comment above that call already admits that this works only once audio.html has loaded. Nothing enforces that. onCreate starts loading file:///android_asset/html/audio.html as its last step, and the button is live from the moment the layout is shown. A quick tap therefore runs setAudioSrc before the page's script exists. The call fails inside the WebView and no audio plays. onStop has the same weakness in the other direction: it always sends stopAudio(), even when the page never finished loading.

The WebView already reports when a page is done through WebViewClient.onPageFinished, but the activity only installs a WebChromeClient. I will install a WebViewClient as well. Its onPageFinished sets a pageLoaded flag and replays any address a click left behind. Disabling the button until load would also work, but it changes visible UI state, and the click would still show its "Click" toast with nothing happening. Remembering the request keeps the toast and the tap behaving as they do now, and the sound simply starts a moment later. I will move the setAudioSrc script building into a small playAudio helper so the click path and the replay path send exactly the same script. This needs an import for android.webkit.WebViewClient.

Take a tap during load. Today it yields loadUrl("javascript:setAudioSrc('http://media.example/.../CMNHK_BSSx_20170303_6.mp3');") against a page without setAudioSrc, and nothing plays. With the change, pageLoaded is still false, so the address is stored in pendingAudioSrc and the listener returns. When onPageFinished fires, the same script is sent and pendingAudioSrc is cleared. A tap after load behaves exactly as before. Repeated taps during load keep only the latest address, and since the address is fixed that is the same value anyway.

onStop needs attention too. If the activity stops while the page is still loading, the WebView probably keeps loading in the background. A stored request would then start audio on a screen the user has left. So onStop clears pendingAudioSrc, and it only sends stopAudio() when pageLoaded is true, because before that there is nothing to stop. The comment saying the page is "still loaded" at that point is no longer accurate in every case, so I will reword it. onStop still runs before super.onStop as it does now.

A test should cover several cases. A click before onPageFinished sends no setAudioSrc script, and the script arrives once onPageFinished runs. A click after load sends it immediately. onStop before load leaves nothing pending, so a later onPageFinished plays nothing. The existing Robolectric setup only builds the activity, and building it still works because no new lifecycle requirement is introduced.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -40,11 +41,15 @@
 
                 String audioSrc = "http://media.example/upfile/536a048e28a16/MP3/BSS/CMNHK_BSSx_20170303_6.mp3";
 
-                // Loading a javascript: URL runs the script in the current page, so this works
-                // only once audio.html has loaded and defines setAudioSrc.
-                String jscript = "javascript:setAudioSrc('" + audioSrc + "');";
+                // setAudioSrc exists only once audio.html has loaded; a click that comes earlier
+                // is remembered and applied when the page finishes loading.
+                if (!pageLoaded)
+                {
+                    pendingAudioSrc = audioSrc;
+                    return;
+                }
 
-                myView.loadUrl(jscript);
+                playAudio(audioSrc);
             }
         });
 
@@ -57,17 +62,51 @@
         // JavaScript alerts are passed on to the default WebChromeClient handling.
         myView.setWebChromeClient(webChromeClient);
 
+        // Tracks when audio.html has loaded so its functions can be called.
+        myView.setWebViewClient(webViewClient);
+
         myView.loadUrl("file:///android_asset/html/audio.html");
     }
 
     @Override
     public void onStop()
     {
-        // Runs before super.onStop, while the page is still loaded in the view.
-        String jscript = "javascript:stopAudio();";
-        myView.loadUrl(jscript);
+        // Runs before super.onStop, while the page is still in the view. A click still waiting
+        // for the page is dropped so audio cannot start after the activity has stopped.
+        pendingAudioSrc = null;
+        if (pageLoaded)
+        {
+            String jscript = "javascript:stopAudio();";
+            myView.loadUrl(jscript);
+        }
         super.onStop();
     }
+
+    boolean pageLoaded;
+    String pendingAudioSrc;
+
+    void playAudio(String audioSrc)
+    {
+        // Loading a javascript: URL runs the script in the current page.
+        String jscript = "javascript:setAudioSrc('" + audioSrc + "');";
+
+        myView.loadUrl(jscript);
+    }
+
+    WebViewClient webViewClient = new WebViewClient()
+    {
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            pageLoaded = true;
+            if (pendingAudioSrc != null)
+            {
+                playAudio(pendingAudioSrc);
+                pendingAudioSrc = null;
+            }
+        }
+    };
 
     WebChromeClient webChromeClient = new WebChromeClient()
     {
